In prescribe mode the list of common prescriptions lets a doctor check one row, but not take that choice back from the list. Tapping the checked row again leaves it checked, so a mistaken tap can only be swapped for another choice.

Let a screen opt in to having a second tap on the checked row clear the selection. Afterwards nothing should be checked, the selected position should read as none, and the fragment's edit state should be off. Screens that do not ask for this must keep today's behaviour.

In prescribe mode the rows behave as a single choice, and the tap handler only knows how to choose. It sets the tapped icon to selected without any condition, then unchecks the remembered icon only if the tapped position differs from selectIndex. The comment there says plainly that a repeated tap keeps the icon selected. That is a reasonable default, but it means a tap can move the choice and never withdraw it. The class already has a value for "nothing checked", namely -1, and the class description says the edit state follows whether anything is selected, so the missing piece is a way for the user to get back to that state.

I want this as an option and not as a new default. The fragment that owns the list builds the adapter with three arguments and works with getSelected afterwards, so a second tap that suddenly empties the selection would change what it gets today. A boolean field that starts as false, with a public setter, leaves the constructor alone and lets a screen turn the behaviour on when it is ready. A fourth constructor argument would either break that call or need a second constructor, for no gain.

The decision belongs in the tap handler, before the icon is set to selected. At that point selectIndex still holds the previous choice, so comparing it with position tells me whether this is a repeated tap. If the option is on and they match, the handler unchecks the icon, forgets the remembered one, sets selectIndex to -1, turns the edit state off and returns. Returning early matters, because the rest of the handler exists to make the tapped row the choice.

Take selectIndex 2 and a tap on position 2. Under the present lines the icon is set to selected again, the test selectIndex != position is false, and the row stays checked. With the option on, the icon becomes unselected, selectIndex becomes -1 and the fragment is told false. With the option off, the new condition fails at once and the tap runs through the same statements as before. Now take selectIndex 2 and a tap on position 4: the positions differ, so the option makes no difference, row 4 is checked and the remembered icon is unchecked.

Two details need care. I uncheck the icon of the tapped row itself and not the remembered one, since the tapped icon is certainly the one the user is looking at. I also set the remembered icon to null, because its own comment describes it as the icon of the currently checked row, and after clearing there is none. The existing null test already copes with that: a third tap on position 2 finds selectIndex at -1, skips the clearing branch, skips the unchecking and checks the row again.

An obvious alternative is for the screen to call setSelected(-1), which the fragment already does somewhere. That method only assigns the field, though, so the icon on screen would still need a rebind, and the screen would have to learn about the repeated tap in the first place. The handler has the icon, the position and the fragment at hand, so it can do everything in one go without a rebind.

A screen that turns this on can see getSelected return -1 after a row had been checked. The fragment tests for -1 in one place but in another only compares the value with the list size, which -1 passes, so that path should be checked before it opts in. The setter's comment therefore mentions -1. The option does nothing when isPrescribe is false, where a tap opens the detail screen, and the comment says that too.

A test should pin down both settings. With the option off, two taps on one row leave it checked and its position selected. With it on, the second tap gives -1, an unselected icon and a false edit state, a third checks the row again, and a tap on a different row still moves the choice.

@@ -2,10 +2,11 @@
  * Feeds a ListView of common prescriptions, each row showing a title, a check icon and a delete
  * icon. When isPrescribe is true, a row works as single-choice selection: selectIndex and
  * preImageView track the checked row, and the owning fragment's edit state follows whether
- * anything is selected. A tap on a row's delete icon stores its position in deleteIndex and opens
- * the prescription detail screen with request code 8. The caller later applies that removal
- * through deleteByIndex. When isPrescribe is false, a tap records the row in selectIndex and opens
- * the same detail screen.
+ * anything is selected. After setClearOnRepeatedTap(true), a tap on the checked row clears the
+ * selection; otherwise the row stays checked. A tap on a row's delete icon stores its position in
+ * deleteIndex and opens the prescription detail screen with request code 8. The caller later
+ * applies that removal through deleteByIndex. When isPrescribe is false, a tap records the row in
+ * selectIndex and opens the same detail screen.
  */
 package com.selvotec.android.onlineprescribe.adapter;
 
@@ -56,6 +57,12 @@
      */
     private ImageView preImageView;
 
+    /**
+     * Whether a tap on the already checked row clears the selection. Off by default, so a
+     * repeated tap leaves the row checked.
+     */
+    private boolean clearOnRepeatedTap = false;
+
 	public CommonRecipeInUseListAdapter(Activity activity, InCommonUseRecipeListFragment inCommonUseRecipeListFragment, boolean isPrescribe)
 	{
 		this.activity = activity;
@@ -104,6 +111,17 @@
 	public void setSelected(int selectIndex)
 	{
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Chooses what a tap on the already checked row does. With true, the row is unchecked,
+	 * getSelected returns -1 and the fragment's edit state is turned off. With false, the row
+	 * stays checked. The setting is read at each tap, so no rebinding is needed after a change.
+	 * It has no effect when isPrescribe is false, because a tap then opens the detail screen.
+	 */
+	public void setClearOnRepeatedTap(boolean clearOnRepeatedTap)
+	{
+		this.clearOnRepeatedTap = clearOnRepeatedTap;
 	}
 
 	public int getDelete()
@@ -177,9 +195,19 @@
                         // Passes the clicked view and a description of this listener to
                         // MobileDispatcher before the click is handled.
                         MobileDispatcher.monitorListener(list, "com/selvotec/android/onlineprescribe/adapter/CommonRecipeInUseListAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
+                        if (clearOnRepeatedTap && selectIndex == position)
+                        {
+                            // Takes the choice back: no row is checked afterwards.
+                            imageView.setSelected(false);
+                            preImageView = null;
+                            selectIndex = -1;
+                            inCommonUseRecipeListFragment.setEditState(false);
+                            return;
+                        }
+
                         imageView.setSelected(true);
-                        // A repeated tap on the already checked row skips unchecking, so its icon
-                        // stays selected.
+                        // With clearOnRepeatedTap off, a repeated tap on the already checked row
+                        // skips unchecking, so its icon stays selected.
                         if (preImageView != null && selectIndex != position)
                         {
                             preImageView.setSelected(false);
